The rights-protection card detail screen has seven tabs, and their titles are long, up to fifteen characters ("复查申请的答复意见书及送达情况"). Several of them share the same opening words. In a tab strip on a phone screen they are hard to read, and the screen cannot show more than a couple at once. Hosting screens should be able to ask for compact tab labels instead. They also need a way to get a page's full title for places with more room, such as the toolbar. Existing callers must keep the full titles they show today.

The adapter has one fixed array, TITLES, with seven entries. getPageTitle returns TITLES[position] directly, and getCount returns TITLES.length. Whatever tab strip the detail activity attaches to this adapter always gets these exact strings. They describe each handling stage precisely, but they are long: "答复（调解）意见书及送达" and "复核答复意见书及送达情况" are typical. A phone-width tab strip either squeezes them or pushes most tabs off screen. There is no way for the hosting activity to choose anything else.

The obvious shortcut would be to cut each title to a fixed number of characters. The existing titles show why that fails. Position 3 is "复查申请的接待处理情况" and position 4 is "复查申请的答复意见书及送达情况". Cut to five characters, both become "复查申请的", and the two tabs would be indistinguishable. The same does not happen between positions 5 and 6, whose "复核" forms already differ within five characters. The only way to get short labels that stay distinct is a second, hand-written array: SHORT_TITLES, in the same order as TITLES. For example "复查接待" and "复查答复" keep stages 3 and 4 apart, and "复核接待" and "复核答复" keep 5 and 6 apart.

I also considered moving the labels into string resources through the Context passed to the constructor. The constructor javadoc says outright that the context is not kept because the titles are fixed text. Switching to resources would be a much larger change that touches other files. Keeping a second static array matches how the file already works.

The option is a boolean chosen at construction time and stored in a final field, shortTitles. I add a four-argument constructor taking it. The existing three-argument constructor delegates to it with false. The activity currently calls new TabPagerAdapter2(getSupportFragmentManager(), this, protectionId), so that call still compiles and still shows the long titles. The constructor javadocs get updated so each says which titles it produces. Only the new constructor calls super(fm) and assigns protectionId, so both fields are set on every path.

getPageTitle picks SHORT_TITLES[position] when shortTitles is true and TITLES[position] otherwise. Once the tabs show abbreviations, the screen loses the precise name of the stage, and the toolbar or a header may want to show it for the selected page. So I add a public method that always returns TITLES[position], whatever the option. That way a caller never has to copy the long strings out of this class.

Concretely, for position 4 with the old constructor, getPageTitle returns "复查申请的答复意见书及送达情况" both before and after this change. With the new constructor and shortTitles true, it returns "复查答复", while the full-title method still returns "复查申请的答复意见书及送达情况". For position 1, the short label is "初次接待" instead of "初次接待处理情况".

getCount stays tied to TITLES.length, and getItem is not touched. The fragments still get the same position and protectionId, so the pages and their queries by xfjbh are unchanged. The one invariant the new array introduces is that SHORT_TITLES must have exactly as many entries as TITLES, in the same order. If it were shorter, getPageTitle would throw ArrayIndexOutOfBoundsException for the last pages in short mode, even though getCount reports seven. Out-of-range positions behave as before in both modes, since both arrays are indexed directly.

A test should check that the two arrays have equal length. It should check that every short title is distinct, so no two tabs collapse into one label. It should check that an adapter built with the old constructor returns the same seven titles as before. And it should check that in short mode the full-title method still returns the TITLES entries while getPageTitle returns the abbreviations.

@@ -27,15 +27,39 @@
             "复核答复意见书及送达情况"
     };
 
+    /** 标签栏空间不足时使用的简短标题，顺序与 TITLES 一一对应 */
+    private static final String[] SHORT_TITLES = {
+            "信访表",
+            "初次接待",
+            "答复意见",
+            "复查接待",
+            "复查答复",
+            "复核接待",
+            "复核答复"
+    };
+
     private String protectionId;
+    private final boolean shortTitles;
+
+    /**
+     * 标签栏显示完整标题
+     *
+     * @param context the hosting activity; the page titles are fixed text, so it is not kept
+     * @param protectionId 权益保障卡编号，传给每个页面作为查询参数 xfjbh
+     */
+    public TabPagerAdapter2(FragmentManager fm, Context context, String protectionId) {
+        this(fm, context, protectionId, false);
+    }
 
     /**
      * @param context the hosting activity; the page titles are fixed text, so it is not kept
      * @param protectionId 权益保障卡编号，传给每个页面作为查询参数 xfjbh
+     * @param shortTitles true 时标签栏显示简短标题，完整标题仍可通过 getFullPageTitle 取得
      */
-    public TabPagerAdapter2(FragmentManager fm, Context context, String protectionId) {
+    public TabPagerAdapter2(FragmentManager fm, Context context, String protectionId, boolean shortTitles) {
         super(fm);
         this.protectionId = protectionId;
+        this.shortTitles = shortTitles;
     }
 
     @Override
@@ -65,6 +89,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return shortTitles ? SHORT_TITLES[position] : TITLES[position];
+    }
+
+    /**
+     * 返回某页的完整标题，不受简短标题选项影响，可用于标题栏等空间充足的位置
+     */
+    public CharSequence getFullPageTitle(int position) {
         return TITLES[position];
     }
 }
